Every visit to the solo meditation screen starts with no duration chosen, and the play button is ignored until a circle is tapped. Most people sit for the same length each time, so having to pick 15 minutes or "open" again on every launch is needless friction. The screen should remember the last duration chosen, show that circle selected on the next visit, and let play start straight away. A first visit, or a remembered value that matches no circle, should behave exactly as today, with nothing selected.

Today the selection lives only in fields of the activity. `selectedDuration` starts at `OPEN_SELECTED` and `isDurationSelected` starts false. `initViews` greys every circle through `resetCircularViews` and never marks one as chosen. `playSolo` and `stopSolo` both return early while `isDurationSelected` is false, so a fresh activity always needs one tap on a circle before anything happens. That is the gap. The choice is thrown away when the activity is destroyed, and both HomeActivity and SummaryFragment create a new one whenever they open this screen.

The activity already keeps a `SharedPreferences` and its `editor` for the attendance figures, and `initParameters` sets them up before `initViews` runs. That makes preferences the natural store for the last duration, with one new local key. The value is the same minute count that `selectedDuration` already holds: 5 to 30, or 100 for open. No conversion is needed, and nothing a server reads is touched.

The awkward part is the highlighting. The colour for each duration sits inside the `onClick` switch, keyed by view id and painting the tapped `view`. Restoring from a stored number needs the same colours keyed by duration. Copying the switch would let the two drift apart. So I move the painting into one method that takes a duration. It greys every circle first, as `onClick` does now, then colours the matching `TextView`. For open it also swaps `ivOpen` to the active infinity icon. It then stores the value in `selectedDuration`. It returns false when the value matches no circle, leaving all circles grey and `selectedDuration` untouched. The tapped `view` in the old switch is always the same object as the matching field, such as `tvTime5`, so tapped circles look exactly as before.

`onClick` keeps its `isStartedOnce` guard, so the duration stays locked once the opening bell has ended. Its switch shrinks to mapping the view id to minutes. It then calls the new highlighting method, and on success calls `setDuration` and writes the minutes under the new key with `apply`. I use `apply` rather than `commit` because a tap should not block the main thread on disk. The `commit` in `onSuccess` stays as it is. It shares the same `editor`, and a pending int on it is harmless there.

The switch needs a default branch. Only the seven circles register this activity as their click listener, so the default cannot really be reached. I make it fall back to the current `selectedDuration`. That keeps the old effect of an unknown id, which was to call `setDuration` with whatever was already selected. The only differences are that the matching circle now also lights up and its minutes are stored under the new key.

The restoring happens in a small method called at the end of `initViews`, after the click listeners and `prepareMediaPlayer`. By then every bound view exists and `sharedPreferences` is set. It reads the key with a default, and if the highlighting method accepts the value it calls `setDuration`. That sets `isDurationSelected`, the progress max, the total-time text and the play icon, exactly as a tap would. I use `onCreate` rather than `onResume` on purpose. Per the comment in `goToSummary`, the activity stays alive under CompleteActivity and should keep its state on return. Restoring in `onResume` could also repaint circles in the middle of a session.

For the default I use `NOT_SELECTED`, which is -1298 and is currently documented as "Not used". It is exactly the sentinel this needs, and it cannot clash with a real duration. Its comment changes to say what it now marks. The comment on `isDurationSelected`, which says it stays false until a circle is tapped, would also become false, so it now mentions the restored choice. The old comment in `onClick` about greying every circle first moves with that logic into the new method.

Take a first install. `getInt` returns -1298, nothing matches, every circle stays grey and `isDurationSelected` stays false, so play is ignored just as now. Take a user who tapped the 20 circle last time. The stored value is 20, so on the next launch `tvTime20` is painted `go_pink` and `setDuration` sets the progress max to 20 * 60 = 1200. The total time is computed from 1000 * 1200 = 1,200,000 ms, and one press of play rings the opening bell. A stored 100 lights the open circle and its active icon, sets the max to 6000 and shows "00:00", matching what tapping open does today.

An unexpected stored value, such as 7 from a corrupted file, is handled the same way as an absent one. Nothing is selected and `selectedDuration` keeps its default. A tap always overwrites the key with a valid value. No session flag is read or changed by the restore except through `setDuration`. A restored selection starting a session therefore walks through the same bell, timer and save path as a tapped one.

A test should pin down a few things. A fresh preferences file leaves play inert. After tapping each circle, recreating the activity shows that circle selected, with the matching progress max and total time. A stored out-of-range value behaves like no value. Tapping a different circle replaces the stored minutes. Tapping while `isStartedOnce` is true changes neither the highlight nor the stored value.

No caller needs to change. HomeActivity and SummaryFragment still start the activity with a plain intent, and the only new piece of state is the local preference key.

@@ -111,16 +111,21 @@
     private DataSource dataSource;
     private PowerManager.WakeLock wakeLock;
     /**
-     * Stays false until a circle is tapped; play and stop are ignored until then.
+     * Stays false until a circle is tapped or a remembered choice is restored in initViews; play
+     * and stop are ignored until then.
      */
     boolean isDurationSelected = false;
 
     // Constants
     private static final int OPEN_SELECTED = 100;
     /**
-     * Not used.
+     * Default read back when no duration has been remembered yet; it matches no circle.
      */
     private static final int NOT_SELECTED = -1298;
+    /**
+     * Local preference holding the minutes (or OPEN_SELECTED) chosen on the last tap.
+     */
+    private static final String PREF_LAST_DURATION = "GoSoloLastDuration";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +186,9 @@
 
         // A single bell player is reused for both the opening and the closing ring.
         prepareMediaPlayer();
+
+        // Brings back the circle chosen on the previous visit, so play works without a new tap.
+        restoreLastDuration();
     }
 
     @Override
@@ -190,49 +198,47 @@
         if(isStartedOnce){
             return;
         }
-        // Every circle is greyed first and then only the tapped one is coloured, so at most one
-        // looks selected.
-        resetCircularViews();
-
+        int duration;
         switch (view.getId()) {
             case R.id.activity_go_solo_tv_5:
-                MWUtil.setCircularColor(getResources().getColor(R.color.white), 5, view);
-                this.selectedDuration = 5;
+                duration = 5;
                 break;
 
             case R.id.activity_go_solo_tv_10:
-                MWUtil.setCircularColor(getResources().getColor(R.color.app_yellow), 5, view);
-                this.selectedDuration = 10;
+                duration = 10;
                 break;
 
             case R.id.activity_go_solo_tv_15:
-                MWUtil.setCircularColor(getResources().getColor(R.color.app_orange), 5, view);
-                this.selectedDuration = 15;
+                duration = 15;
                 break;
 
             case R.id.activity_go_solo_tv_20:
-                MWUtil.setCircularColor(getResources().getColor(R.color.go_pink), 5, view);
-                this.selectedDuration = 20;
+                duration = 20;
                 break;
 
             case R.id.activity_go_solo_tv_25:
-                MWUtil.setCircularColor(getResources().getColor(R.color.go_red), 5, view);
-                this.selectedDuration = 25;
+                duration = 25;
                 break;
 
             case R.id.activity_go_solo_tv_30:
-                MWUtil.setCircularColor(getResources().getColor(R.color.go_yellow), 5, view);
-                this.selectedDuration = 30;
+                duration = 30;
                 break;
 
             case R.id.activity_go_solo_tv_open:
-                MWUtil.setCircularColor(getResources().getColor(R.color.go_pink), 5, view);
-                ivOpen.setImageResource(R.drawable.ic_infinite_active);
-                this.selectedDuration = OPEN_SELECTED;
-                break;
-        }
-
-        setDuration();
+                duration = OPEN_SELECTED;
+                break;
+
+            default:
+                duration = selectedDuration;
+                break;
+        }
+
+        if (highlightDuration(duration)) {
+            setDuration();
+            // Remembered so the next visit starts with this circle already chosen.
+            editor.putInt(PREF_LAST_DURATION, duration);
+            editor.apply();
+        }
     }
 
     /**
@@ -247,6 +253,55 @@
         MWUtil.setCircularColor(getResources().getColor(R.color.app_grey_2), 5, tvTime25);
         MWUtil.setCircularColor(getResources().getColor(R.color.app_grey_2), 5, tvTime30);
         ivOpen.setImageResource(R.drawable.ic_infinite_inactive);
+    }
+
+    /**
+     * Colours the circle for the given duration and records it as the selection. Every circle is
+     * greyed first, so at most one looks selected. Returns false when the value matches no circle,
+     * leaving all circles grey and the selection unchanged.
+     */
+    boolean highlightDuration(int duration) {
+        resetCircularViews();
+
+        switch (duration) {
+            case 5:
+                MWUtil.setCircularColor(getResources().getColor(R.color.white), 5, tvTime5);
+                break;
+            case 10:
+                MWUtil.setCircularColor(getResources().getColor(R.color.app_yellow), 5, tvTime10);
+                break;
+            case 15:
+                MWUtil.setCircularColor(getResources().getColor(R.color.app_orange), 5, tvTime15);
+                break;
+            case 20:
+                MWUtil.setCircularColor(getResources().getColor(R.color.go_pink), 5, tvTime20);
+                break;
+            case 25:
+                MWUtil.setCircularColor(getResources().getColor(R.color.go_red), 5, tvTime25);
+                break;
+            case 30:
+                MWUtil.setCircularColor(getResources().getColor(R.color.go_yellow), 5, tvTime30);
+                break;
+            case OPEN_SELECTED:
+                MWUtil.setCircularColor(getResources().getColor(R.color.go_pink), 5, tvOpen);
+                ivOpen.setImageResource(R.drawable.ic_infinite_active);
+                break;
+            default:
+                return false;
+        }
+
+        this.selectedDuration = duration;
+        return true;
+    }
+
+    /**
+     * Selects the duration remembered from the last tap, if any, exactly as tapping it would.
+     */
+    void restoreLastDuration() {
+        int lastDuration = sharedPreferences.getInt(PREF_LAST_DURATION, NOT_SELECTED);
+        if (highlightDuration(lastDuration)) {
+            setDuration();
+        }
     }
 
     /**
